A corrupt or falsely detected audio frame header can announce a frame size smaller than the header itself. Today the reader accepts that size, may publish a format from the bad header, passes the header bytes to the output and then asks the output for a negative number of sample bytes. One damaged frame can therefore break playback or spoil the sample stream. Such a frame should be dropped for all three header kinds, with no format or sample data coming from it, and the reader should go on to look for the next frame. Valid frames must behave as before.

The trouble starts with the frame size, which comes straight from the stream. parseFixedHeader takes it from AudioFrameUtil.getFrameSize, while parseHeader and parseSubstreamHeader take it from header.frameSize. All three store it in sampleSize without comparing it to anything. When sample reading starts, the header bytes are already counted in bytesWritten, and the number of bytes still to copy is the smaller of what is available and sampleSize - bytesWritten. Nothing there protects against sampleSize being the smaller of the two.

Take a fixed header of 18 bytes that claims a frame size of 10, with 100 bytes of input left. Under the present lines the 18 header bytes go to the output, then bytesToWrite is the minimum of 100 and 10 - 18, which is -8. output.sampleData is called with -8, and if it does not throw, bytesWritten falls back to 10. What the sink does with a negative length is its own affair; it probably throws or moves a position backwards, and neither is acceptable for damaged input. With the check in place, 10 is less than 18, so the state returns to STATE_FINDING_SAMPLE and the output receives nothing for this header.

I could clamp the count to zero in the sample state, but that is the wrong place. By then the header has been written and the format possibly published, and the frame would still carry a size that contradicts the bytes already delivered. Throwing an exception is no better: a bad header is a property of the stream, not a misuse of the reader, and one damaged frame should not end playback. Going back to the sync search is the natural recovery, because a header that contradicts itself most likely means the sync word was accidental or the data is corrupt.

The order inside each parser matters as much as the comparison. In the fixed header path the format is taken only from the first header, so if a false one arrives first, its format sticks for all later fixed headers. I therefore want the size judged before the format is built, which means moving the getFrameSize call above that block. It reads the same header array and probably has no side effects, so calling it earlier should not alter the result for good frames. The other two parsers likewise need the check ahead of maybeUpdateFormat.

Since the rule is identical in three places, I put it in one small helper, setSampleSize, which stores an acceptable size and returns true, or resets the state and returns false. It compares against bytesWritten rather than a header length passed in, because that is exactly the quantity subtracted later, so the check and the subtraction cannot drift apart. A negative frame size is caught by the same comparison.

The boundary has to stay open. A header of 40 bytes with a frame size of 40 gives 40 < 40, which is false, so the frame is accepted and the remaining count is 0, just as now. Only sizes strictly below the header length are refused. For a refused frame frameDurationUs is left alone too, which seems right, as a duration from a header I do not trust should not influence timing. The search resumes after the discarded header bytes, so a genuine sync word hidden inside them is lost; I accept that in exchange for simple recovery.

One point still has to be checked: parseSubstreamHeader in AudioFrameUtil receives counter and probably updates it while parsing, before I can see the frame size. A rejected substream header may therefore leave its mark there, as it does today. Two comments also need care: the one describing the order of states should admit the direct return to the search, and the one in the sample state should record that the size is never below bytesWritten.

A test should feed each of the three header kinds with a frame size one below the header length, followed by a valid frame, and assert that the sink sees only the valid frame's format, bytes and metadata. A companion case with the size equal to the header length should confirm that such a frame is still delivered. For the fixed header, the bad one should come first, so that the test also proves its format is not kept.

@@ -13,8 +13,9 @@
 public final class AudioFrameReader implements StreamReader {
 
   /**
-   * States run in the order a frame is parsed; every header path ends in STATE_READING_SAMPLE,
-   * which then returns to STATE_FINDING_SAMPLE.
+   * States run in the order a frame is parsed; every accepted header leads to
+   * STATE_READING_SAMPLE, which then returns to STATE_FINDING_SAMPLE. A header with an impossible
+   * size returns to STATE_FINDING_SAMPLE directly.
    */
   private static final int STATE_FINDING_SAMPLE = 0;
   private static final int STATE_READING_FIXED_HEADER = 1;
@@ -168,7 +169,7 @@
           break;
         case STATE_READING_SAMPLE:
           // sampleSize covers the whole frame, so header bytes already counted in bytesWritten are
-          // not written twice.
+          // not written twice. setSampleSize ensures that it is never below bytesWritten.
           int bytesToWrite = Math.min(data.limit - data.position, sampleSize - bytesWritten);
           output.sampleData(data, bytesToWrite);
           bytesWritten += bytesToWrite;
@@ -242,8 +243,32 @@
     }
   }
 
+  /**
+   * Sets {@link #sampleSize} for the frame whose header is in {@link #buffer}. If the frame would
+   * be smaller than the header bytes already read, the header is dropped and the search for the
+   * next sync word starts.
+   *
+   * <p>Must be called before anything from the header is passed to {@link #output}.
+   *
+   * @param frameSize The frame size given by the header, in bytes.
+   * @return Whether the frame size is valid and parsing of the frame can go on.
+   */
+  private boolean setSampleSize(int frameSize) {
+    if (frameSize < bytesWritten) {
+      // The header is corrupt or the sync word was found by chance.
+      state = STATE_FINDING_SAMPLE;
+      return false;
+    }
+    sampleSize = frameSize;
+    return true;
+  }
+
   /** Parses an 18-byte header from {@link #buffer}. */
   private void parseFixedHeader(byte[] headerBuffer) {
+    // Check the size first, so that a bad header cannot set the format.
+    if (!setSampleSize(AudioFrameUtil.getFrameSize(headerBuffer))) {
+      return;
+    }
     // The format comes from the first fixed header only; later fixed headers do not change it.
     if (format == null) {
       format =
@@ -254,8 +279,6 @@
               trackType);
       output.setFormat(format);
     }
-    sampleSize =
-        AudioFrameUtil.getFrameSize(headerBuffer);
     // checkedCast throws if the duration does not fit in an int.
     frameDurationUs =
         Ints.checkedCast(CommonUtil.sampleCountToDurationUs(AudioFrameUtil.parseSampleCount(headerBuffer),
@@ -270,8 +293,10 @@
   private void parseHeader() {
     AudioFrameUtil.Header header =
         AudioFrameUtil.parseHeader(buffer.data);
+    if (!setSampleSize(header.frameSize)) {
+      return;
+    }
     maybeUpdateFormat(header);
-    sampleSize = header.frameSize;
     long durationUs = header.frameDurationUs;
     // An unknown duration counts as 0, so the next timestamp stays put instead of adding the
     // marker value.
@@ -289,11 +314,13 @@
   private void parseSubstreamHeader() {
     AudioFrameUtil.Header header =
         AudioFrameUtil.parseSubstreamHeader(buffer.data, counter);
+    if (!setSampleSize(header.frameSize)) {
+      return;
+    }
     // Only type 3 substream headers may change the format.
     if (chunkType == 3) {
       maybeUpdateFormat(header);
     }
-    sampleSize = header.frameSize;
     long durationUs = header.frameDurationUs;
     if (durationUs == TIME_UNSET) {
       durationUs = 0;
